The JavaScript side learns too little about rewarded videos. Whether an ad is ready can only be found by polling, because the SDK's availability events are only logged. Worse, asking to show an ad when none is ready does nothing: no ad appears and JS gets no callback. A game waiting for a result can then hang in a "loading ad" state. JS should be told when an ad becomes available or unavailable. A show request with no ad ready should come back as an error through the same channel a failed show already uses.

Today the manager forwards exactly three SDK events to the JavaScript layer: onAdShowFailed, onAdRewarded and onAdClosed. Each builds a string such as window.SDK && window.SDK.NativeCallJsRewardedVideoAd("onAdHided",""); and hands it to Cocos2dxJavascriptJavaBridge.evalString inside a Runnable posted with context.runOnGLThread, wrapped in a try/catch that logs under "NATIVE Call JS ERROR". onAdAvailable and onAdUnavailable only call Log.d, and the class comment says so directly: "the other events are only logged."

That leaves two gaps, and both come from the same cause: JS hears nothing about readiness. The first gap is that the game has no push notification when an ad loads or unloads. The only way to know is to call isRewardedVideoAvailable through AppActivity, which is a poll. The second gap is in showRewardVideoAd. It checks IronSource.isRewardedVideoAvailable() and calls showRewardedVideo() only when that is true; otherwise it returns silently. Its own comment says "JS gets no callback." A caller that shows a spinner and waits for onAdHided, onAdReward or onError would then wait forever. This can happen even when it checked availability first, because the ad can expire between the check and the show.

What I want is for JS to get "onAdAvailable" and "onAdUnavailable" events when the SDK reports them. A show request with no ad ready should produce an "onError" with the same payload shape that onAdShowFailed sends. I reuse "onError" rather than inventing a new event name on purpose. Any JS that already handles a failed show, by hiding a spinner or restoring a button, then handles this case too with no change on the JS side. The two availability events are new names. Since the dispatcher is probably a switch or lookup keyed on the first argument, unknown names are probably ignored by older JS. That still has to be checked against the script, but nothing there can break.

Adding two more copies of the post-to-GL-thread block would bring the file to five near-identical anonymous Runnables, each repeating the same format string. So I pull that block into one private method, nativeCallJs(event, payload). It does exactly what the existing bodies do: the same try/catch, the same log tag, the same runOnGLThread, and the same format string with event and payload substituted. The three existing callbacks then call it. The strings they produce stay identical. onAdRewarded still sends "onAdReward" with an empty payload, and onAdClosed still sends "onAdHided" with an empty payload. The error payload format gets its own small static helper, errorPayload(code, message). onAdShowFailed and the new not-ready path must agree on the shape {errorCode:"…",errorMessage:"…"}, and one place to define it keeps them in step.

An example shows that nothing changes for the existing error. Take an SDK error with code 5 and message msg. Today the GL thread evaluates window.SDK && window.SDK.NativeCallJsRewardedVideoAd("onError","{errorCode:\"5\",errorMessage:\"msg\"}"); so JS receives the text {errorCode:"5",errorMessage:"msg"}. Through the helpers the format strings are the same characters, so the evaluated string is the same. One small difference is where the payload string is built. It used to be built inside run on the GL thread; now it is built on the SDK's callback thread before posting. getErrorCode and getErrorMessage are plain getters, so I see no effect from that.

The new behaviour, by example. When the SDK calls onAdAvailable, today only a log line appears. Afterwards the GL thread also evaluates window.SDK && window.SDK.NativeCallJsRewardedVideoAd("onAdAvailable",""); onAdUnavailable works the same way with "onAdUnavailable". When showRewardVideoAd runs with no ad ready, today nothing happens at all. Afterwards it logs that no ad is ready and sends "onError" with the payload {errorCode:"-1",errorMessage:"Rewarded video not ready"}.

I choose -1 as the code for the local not-ready case because it is clearly not an SDK code. The SDK's own error codes are probably all positive, so JS can tell this case apart if it wants to, while still treating it as an ordinary error if it does not care. The message text is plain ASCII with no quotes, so it cannot break the JS string literal the way an arbitrary SDK message could. That existing weakness with quotes in SDK messages is not something this task is about, and I leave it alone.

On timing: onAdAvailable can fire very early, probably soon after IronSource.init in AppActivity's startup, before the game scripts have defined window.SDK. The existing "window.SDK &&" guard in the format string already turns that into a no-op, so an early availability event is simply lost. That is acceptable, because JS can still call isRewardedVideoAvailable once it is up, and later changes arrive as events. context is set in init before the listener is registered, so the callbacks always find it set in normal use. If anything did reach nativeCallJs with context null, the same try/catch as before would log it, just as the existing methods do.

The path through showRewardVideoAd when an ad is ready does not change: it still calls IronSource.showRewardedVideo(), and the SDK callbacks drive the rest. Callers that check isRewardedVideoAvailable first, as AppActivity's bridge probably lets JS do, will normally never hit the new branch. They see it only in the race where the ad vanishes between check and show, which is exactly the case that used to hang. onResume, onPause, init and isRewardedVideoAvailable stay as they are, and the public method signatures AppActivity relies on are unchanged.

Two comments become false and need mending. The class header's "the other events are only logged" is no longer true. Availability changes are now forwarded, and only opens and clicks remain log-only; the header should also mention that a not-ready show is reported as an error. The comment in showRewardVideoAd that promises "JS gets no callback" must now describe the error it sends. The explanatory comments in the three callbacks move: the payload example goes on errorPayload, and the note about the try covering only the posting goes on nativeCallJs, where that code now lives.

For tests, the useful pins are the exact strings handed to evalString. With the bridge and IronSource statics mocked, a show with isRewardedVideoAvailable false should produce one posted runnable that evaluates the onError call with "-1" and the not-ready message. A show with it true should call showRewardedVideo and post nothing. Driving onAdShowFailed with code 5 and message msg should yield exactly the string given above, so the refactor is held to byte equality with the old output. onAdRewarded and onAdClosed should still produce "onAdReward" and "onAdHided" with empty payloads. onAdAvailable and onAdUnavailable should each post their own event name with an empty payload. onAdOpened and onAdClicked should post nothing.

Finally, I keep the scope tight. I do not add placement names to show, I do not forward opens or clicks, and I do not touch the double SDK query in isRewardedVideoAvailable. None of those is needed for JS to learn about readiness, and each would change behaviour that nobody asked to change.

@@ -3,8 +3,10 @@
  * before any other method: it stores the activity in a static field, registers this object as the
  * rewarded-video listener, and starts the SDK with the app key from resources. showRewardVideoAd
  * plays an ad only when one is ready. The SDK then reports show failures, rewards and closes back
- * here, and these are passed to window.SDK.NativeCallJsRewardedVideoAd on the GL thread; the other
- * events are only logged. onResume and onPause pass the activity lifecycle on to the SDK.
+ * here, together with changes in ad availability, and these are passed to
+ * window.SDK.NativeCallJsRewardedVideoAd on the GL thread; opens and clicks are only logged. A show
+ * request with no ad ready is reported to JS as an error. onResume and onPause pass the activity
+ * lifecycle on to the SDK.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -56,11 +58,14 @@
     @Override
     public void onAdAvailable(AdInfo adInfo) {
         Log.d(TAG, "onAdAvailable");
+        // JS is told when an ad becomes ready, so the game need not poll isRewardedVideoAvailable.
+        nativeCallJs("onAdAvailable", "");
     }
 
     @Override
     public void onAdUnavailable() {
         Log.d(TAG, "onAdUnavailable");
+        nativeCallJs("onAdUnavailable", "");
     }
 
     @Override
@@ -71,21 +76,7 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         Log.d(TAG, "@@@激励广告========> onAdShowFailed");
-        try {
-            // The JS must be evaluated on the GL thread. The second argument is itself a JS
-            // string: for error code 5 and message msg, JS receives the text
-            // {errorCode:"5",errorMessage:"msg"}.
-            context.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");","onError", String.format("{errorCode:\\\"%s\\\",errorMessage:\\\"%s\\\"}",Integer.toString(ironSourceError.getErrorCode()),ironSourceError.getErrorMessage())));
-                }
-            });
-        } catch (Exception e) {
-            // The try only covers posting the runnable, for example when context is still null;
-            // anything thrown inside run happens later on the GL thread.
-            Log.w("NATIVE Call JS ERROR", e);
-        }
+        nativeCallJs("onError", errorPayload(Integer.toString(ironSourceError.getErrorCode()), ironSourceError.getErrorMessage()));
     }
 
     @Override
@@ -96,13 +87,29 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         Log.d(TAG, "@@@激励广告========>  onAdRewarded");
+        // A reward is reported as "onAdReward" with an empty payload, separately from the close
+        // event.
+        nativeCallJs("onAdReward", "");
+    }
+
+    @Override
+    public void onAdClosed(AdInfo adInfo) {
+        Log.d(TAG, "@@@激励广告========>  onAdClosed");
+        // The close is reported as "onAdHided" with an empty payload.
+        nativeCallJs("onAdHided", "");
+    }
+
+    /**
+     * Passes one rewarded-video event to window.SDK.NativeCallJsRewardedVideoAd. The JS must be
+     * evaluated on the GL thread. The try only covers posting the runnable, for example when
+     * context is still null; anything thrown inside run happens later on the GL thread.
+     */
+    private void nativeCallJs(final String event, final String payload) {
         try {
             context.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reward is reported as "onAdReward" with an empty payload, separately from
-                    // the close event.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");","onAdReward", ""));
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");", event, payload));
                 }
             });
         } catch (Exception e) {
@@ -110,28 +117,23 @@
         }
     }
 
-    @Override
-    public void onAdClosed(AdInfo adInfo) {
-        Log.d(TAG, "@@@激励广告========>  onAdClosed");
-        try {
-            context.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The close is reported as "onAdHided" with an empty payload.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");","onAdHided", ""));
-                }
-            });
-        } catch (Exception e) {
-            Log.w("NATIVE Call JS ERROR", e);
-        }
+    /**
+     * Builds the "onError" payload, which is itself a JS string: for error code 5 and message msg,
+     * JS receives the text {errorCode:"5",errorMessage:"msg"}.
+     */
+    private static String errorPayload(String errorCode, String errorMessage) {
+        return String.format("{errorCode:\\\"%s\\\",errorMessage:\\\"%s\\\"}", errorCode, errorMessage);
     }
 
     public void showRewardVideoAd() {
         Log.d(TAG, "@@@激励广告========> showRewardVideoAd");
-        // When no ad is ready, nothing is shown and JS gets no callback, so callers can check
-        // isRewardedVideoAvailable first.
+        // When no ad is ready, nothing is shown and JS gets "onError" with error code -1, the same
+        // event a failed show sends, so a caller waiting for a result is not left hanging.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
+        } else {
+            Log.d(TAG, "@@@激励广告========> showRewardVideoAd: no ad ready");
+            nativeCallJs("onError", errorPayload("-1", "Rewarded video not ready"));
         }
     }
 
